When an outright line is replaced by a newer instance with the same id, the previous coefficients are lost, although regular lines keep theirs in oldVx. Coefficient movement therefore cannot be shown for outright events. A replacing outright line should carry the replaced line's coefficients in oldVx, overriding any value it arrives with. First-time outright lines, re-stored instances and regular lines should behave as they do today.

The two ways of storing a line treat history differently. In put, the new line's oldVx is filled with a copy of oldLine's vx before the set goes back into the map. In putOutrightLine, removeAll drops every stored line whose id equals newLine.id, newLine is added, and nothing reads the coefficients of the line that has just been dropped. Whatever oldVx newLine arrives with is what stays in the cache, so the movement is lost at the only moment when both versions are at hand.

Suppose an outright line with id 7 and vx [3.5] is stored, and a new instance with id 7, vx [4.0] and a null oldVx arrives. Under the present lines the cache ends up with vx [4.0] and a null oldVx. Under the new lines it holds vx [4.0] and oldVx [3.5]. For a regular line the result does not change: an old vx of [1.5, 2.1] still gives oldVx [1.5, 2.1], and without an earlier line oldVx is still an empty array.

The copying already exists inside put, so I move it into a private helper, copyVx, and use it for both kinds of line. Writing a second copy loop in putOutrightLine would work, but the two could then drift apart. Assigning the old vx array directly would be shorter, but both LineResponse objects would share one array, and a later in-place write to it would alter the recorded history. The lookup in putOutrightLine has to come before removeAll, and it matches by id because the removal does too. I also set oldVx before newLine joins the list, so a reader that finds the line there gets it with its history already assigned.

Two cases need care. If no line with that id is stored, I leave newLine.oldVx alone instead of writing an empty array, so first-time outright lines reach readers exactly as before. The other case is storing the same instance again. LineChangeParser fetches existing lines through getLine, so a line is probably sometimes changed in place and then stored once more. In that case its vx already holds the new values, and copying them would replace a useful oldVx with the current coefficients. An identity check skips the copy there. When a different instance does replace the stored one, any oldVx it brought along is overwritten, which is what put does as well.

A test should store two outright instances with the same id and expect the second one's oldVx to equal the first one's vx while being a separate array. It should also check that a first outright line keeps its oldVx, that storing the same instance twice leaves oldVx untouched, and that a line with another id has no influence. One check on put, with and without an earlier line, covers the moved copying. Whether the screens for outright events already display oldVx still has to be checked.

@@ -27,14 +27,18 @@
         }
         existLines.remove(line)
         existLines.add(line)
-        // Copies the replaced line's vx: an old vx of [1.5, 2.1] gives oldVx [1.5, 2.1], and with
-        // no earlier line oldVx is an empty array.
-        line.oldVx = DoubleArray(oldLine?.vx?.size ?: 0).apply {
-            oldLine?.vx?.forEachIndexed { index, d ->
+        line.oldVx = copyVx(oldLine)
+        lines[line.eventId] = existLines
+    }
+
+    // Copies the replaced line's vx: an old vx of [1.5, 2.1] gives [1.5, 2.1], and with no earlier
+    // line the result is an empty array.
+    private fun copyVx(replacedLine: LineResponse?): DoubleArray {
+        return DoubleArray(replacedLine?.vx?.size ?: 0).apply {
+            replacedLine?.vx?.forEachIndexed { index, d ->
                 set(index, d)
             }
         }
-        lines[line.eventId] = existLines
     }
 
     fun updatePreMatchLinesAsLive(eventId: Int): List<LineResponse> {
@@ -66,6 +70,12 @@
         // The local list shadows the field, hence this.outrightLines below; here a line is
         // replaced by matching id, not by equals.
         val outrightLines = outrightLines[eventId] ?: arrayListOf()
+        val oldLine = outrightLines.firstOrNull { it.id == newLine.id }
+        // A first-time line keeps the oldVx it came with. So does an instance that is stored again,
+        // because its vx may already hold the new values.
+        if (oldLine != null && oldLine !== newLine) {
+            newLine.oldVx = copyVx(oldLine)
+        }
         outrightLines.removeAll { it.id == newLine.id }
         outrightLines.add(newLine)
         this.outrightLines[eventId] = outrightLines
